The WeChat tests cover the happy paths and a few failures, but several behaviours players actually hit have no test. Nothing checks that logging in with WeChat asks for WeChat to be installed, or that the login request is an auth command. A failed user-info call after a good token is never tried. A cancelled bind is never checked to leave the guest account alone and still allow a later bind. Nothing shows that a second purchase reports its own order instead of the first. These cases need tests so regressions in login, bind and pay surface early.

The class drives the bridge through a fake WeChat host. Each test calls start(), optionally installs the fake app with WeChatHost.install(), feeds canned HTTP answers with WeChatHost.serve(Map.of(...)), and then plays WeChat's answer back through WXEntryActivity or WXPayEntryActivity. What the bridge pushed to the page is read from js(), and the HTTP paths it asked for are read from WeChatHost.sRequests.

Four tests exist today. The login test checks the SendAuth request's scope and state, then the two HTTP requests and every stored profile field. The bind test checks the not-installed error, then a successful bind that keeps the guest uid. The refusal test checks denied and cancelled answers and a token-endpoint error. The pay test checks the not-installed error, the PayReq fields, and the three pay answers.

The gaps line up with how the bridge is used. loginWeChat() is only ever called with the fake app installed. The not-installed branch is tested only through bindWeChat() and dealPay(). If the login path ever skipped that check, or reported it differently, no test would notice. That calls for a test that runs start(), then loginWeChat() and idle(). It should expect exactly the single message natvieCallJs('error','您还没有安装微信') in js(), no intent from WeChatHost.sent(), and an empty open id. The bind test already pins this message text for the bind path, and the pay test pins it as a singleton list. So expecting the same message alone for login is consistent with the rest of the class.

The login test also checks what the request says but not what kind of command it is. The bind test already asserts that the sent intent's "_wxapi_command_type" extra is 1. I add the same assertion to the login test, so a plain login is also pinned as an auth command and not some other command.

The second gap is the error path. The refusal test makes the token endpoint return an errcode, so the flow stops after one request. A user-info endpoint that fails after a valid token is never exercised. That is the more dangerous case, because the open id from the token answer is already in hand and could be stored too early. The new test serves a good token answer and an errcode body for the user-info path, answers ERR_OK with code "C3", and waits for two requests. It then sleeps and idles the same way the refusal test does, so any late callback has had its chance. It asserts the exact two request paths, an empty open id, and an empty js(). With today's answers, the token request reads TOKEN_PATH + "?appid=YOUR_WX_APPID&secret=YOUR_WX_SECRET&code=C3&grant_type=authorization_code". The user-info request reads USER_PATH + "?access_token=AT&openid=O1", because the served token answer carries access_token AT and openid O1.

The third gap is a cancelled bind. The bind test shows that a successful bind keeps the guest uid and sets loginType() to "2". It says nothing about a bind the player backs out of. The new test logs in as guest, installs WeChat and serves good answers, then records getUid() and loginType() before binding. I record the login type instead of hard-coding it, because no existing test states what a guest's login type is, and I do not want to guess. After an ERR_USER_CANCEL answer, the sleep and the idle, there must be no HTTP requests. The uid and login type must equal the recorded values, and the open id must still be empty. Then the test binds again and answers ERR_OK with "C4". That second attempt has to go through: sIsBindWechat is set, the union id becomes "U1", the token request carries code C4, the uid is still the guest's, and the login type is "2". This pins down that a cancel probably does not leave the bind flag or the pending request in a state that breaks the retry.

The fourth gap is in payment. The pay test pays once, with orderid 7, and all three answers follow that one request. If the bridge kept the first order id after a second dealPay, a real player buying twice would get a receipt for the wrong order. The new test installs WeChat, pays PAY and answers 0, then pays a copy of PAY with prepayid pp2 and orderid 8 and answers 0 again. In between, it reads the sent PayReq back and checks that prepayId is "pp2" and that sOrderId is 8. The receipts must come out as natvieCallJs('receipt','{"code":0,"orderid":7,"type":2}') followed by the same receipt with orderid 8, and nothing else. No not-installed error appears because WeChat is installed before the first dealPay.

Several of these tests need the same token JSON, the same user-info path and the same long token request string. Copying them again would make the class harder to read. So I pull the token answer into a TOKEN constant and the expected user-info request into USER_REQUEST. The failing user-info body goes into USER_ERROR, next to the existing USER and PAY. A small serve(token, user) helper wraps WeChatHost.serve(Map.of(TOKEN_PATH, token, USER_PATH, user)). A tokenRequest(code) helper builds the token path for a given code. The existing login, bind and refusal tests switch to these helpers. Their expected values stay the same: tokenRequest("C1") gives exactly the string the login test spells out today, and USER_REQUEST is exactly its second entry. No existing check is dropped or loosened.

I keep the helpers local to this class and do not add them to StartTest or to the fake host. They encode WeChat-specific paths and answers that only these tests use.

On timing, I reuse the patterns that are already in the class: waitFor on a request count or on the union id, then Thread.sleep(300) and idle() before asserting that nothing else happened. The login flow probably runs its HTTP calls off the main thread. A bare idle() right after the answer could therefore pass before the callback fires, and that would make the "stores nothing" checks meaningless.

There are edge cases I deliberately leave alone. I do not assert anything about sRequests before serve() has been called, because nothing in these tests shows whether the fake host starts with an empty list or only resets it when serving. I do not assert the guest's union id or login name after a cancel, only the open id. The refusal test already shows that the open id is "" when no WeChat profile is stored.

One more small check fits the refusal test as it stands. It serves USER for the user-info path, and that path is never reached there, so switching it to the serve helper changes nothing about what it checks.

Together, these tests cover WeChat's three entry points: login, bind and pay. Each now has a tested not-installed branch, login and bind have a tested refusal or failure branch that leaves state untouched, and bind and pay have a tested repeat that shows the second round does not reuse stale state from the first.

@@ -35,6 +35,9 @@
     private static final String USER = "{\"openid\":\"O1\",\"unionid\":\"U1\",\"nickname\":\"Ann\",\"sex\":2,\"headimgurl\":\"http://img/a.png\"}";
     private static final String PAY = "{\"appid\":\"wxa\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
             + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\",\"orderid\":7}";
+    private static final String TOKEN = "{\"access_token\":\"AT\",\"openid\":\"O1\"}";
+    private static final String USER_ERROR = "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}";
+    private static final String USER_REQUEST = USER_PATH + "?access_token=AT&openid=O1";
 
     private static void authAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -50,22 +53,30 @@
         idle();
     }
 
+    private static void serve(String token, String user) {
+        WeChatHost.serve(Map.of(TOKEN_PATH, token, USER_PATH, user));
+    }
+
+    private static String tokenRequest(String code) {
+        return TOKEN_PATH + "?appid=YOUR_WX_APPID&secret=YOUR_WX_SECRET&code=" + code + "&grant_type=authorization_code";
+    }
+
     @Test
     public void weChatLoginStoresTheProfileAndTellsJs() throws Exception {
         start();
         WeChatHost.install();
-        WeChatHost.serve(Map.of(TOKEN_PATH, "{\"access_token\":\"AT\",\"openid\":\"O1\"}", USER_PATH, USER));
+        serve(TOKEN, USER);
         JSBridge.loginWeChat();
         idle();
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(WeChatHost.sent().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("game", req.state);
+        assertEquals(1, WeChatHost.sent().getIntExtra("_wxapi_command_type", 0));
 
         authAnswer(BaseResp.ErrCode.ERR_OK, "C1");
         waitFor(() -> js().contains("natvieCallJs('check','0')"));
-        assertEquals(Arrays.asList(TOKEN_PATH + "?appid=YOUR_WX_APPID&secret=YOUR_WX_SECRET&code=C1&grant_type=authorization_code",
-                USER_PATH + "?access_token=AT&openid=O1"), WeChatHost.sRequests);
+        assertEquals(Arrays.asList(tokenRequest("C1"), USER_REQUEST), WeChatHost.sRequests);
         assertEquals("Ann", JSBridge.loginName());
         assertEquals("http://img/a.png", JSBridge.getAvatar());
         assertEquals("2", JSBridge.getGender());
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void weChatLoginNeedsWeChat() {
+        start();
+        JSBridge.loginWeChat();
+        idle();
+        assertEquals(Collections.singletonList("natvieCallJs('error','您还没有安装微信')"), js());
+        assertNull(WeChatHost.sent());
+        assertEquals("", JSBridge.getWXOpenID());
+    }
+
+    @Test
     public void bindWeChatNeedsWeChatAndKeepsTheAccount() throws Exception {
         start();
         JSBridge.loginGuest();
@@ -86,7 +107,7 @@
         assertNull(WeChatHost.sent());
 
         WeChatHost.install();
-        WeChatHost.serve(Map.of(TOKEN_PATH, "{\"access_token\":\"AT\",\"openid\":\"O1\"}", USER_PATH, USER));
+        serve(TOKEN, USER);
         String guest = JSBridge.getUid();
         JSBridge.bindWeChat();
         idle();
@@ -99,10 +120,38 @@
     }
 
     @Test
+    public void refusedBindKeepsTheGuestAndAllowsAnotherTry() throws Exception {
+        start();
+        JSBridge.loginGuest();
+        WeChatHost.install();
+        serve(TOKEN, USER);
+        String guest = JSBridge.getUid();
+        String type = JSBridge.loginType();
+        JSBridge.bindWeChat();
+        idle();
+        authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Thread.sleep(300);
+        idle();
+        assertTrue(WeChatHost.sRequests.isEmpty());
+        assertEquals(guest, JSBridge.getUid());
+        assertEquals(type, JSBridge.loginType());
+        assertEquals("", JSBridge.getWXOpenID());
+
+        JSBridge.bindWeChat();
+        idle();
+        assertTrue(JSBridge.sIsBindWechat);
+        authAnswer(BaseResp.ErrCode.ERR_OK, "C4");
+        waitFor(() -> "U1".equals(JSBridge.getWXUnionID()));
+        assertEquals(Arrays.asList(tokenRequest("C4"), USER_REQUEST), WeChatHost.sRequests);
+        assertEquals(guest, JSBridge.getUid());
+        assertEquals("2", JSBridge.loginType());
+    }
+
+    @Test
     public void refusedAnswerOrApiErrorStoresNothing() throws Exception {
         start();
         WeChatHost.install();
-        WeChatHost.serve(Map.of(TOKEN_PATH, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}", USER_PATH, USER));
+        serve("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", USER);
         authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Thread.sleep(300);
@@ -114,6 +163,20 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, WeChatHost.sRequests.size());
+        assertEquals("", JSBridge.getWXOpenID());
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void userInfoErrorAfterAValidTokenStoresNothing() throws Exception {
+        start();
+        WeChatHost.install();
+        serve(TOKEN, USER_ERROR);
+        authAnswer(BaseResp.ErrCode.ERR_OK, "C3");
+        waitFor(() -> WeChatHost.sRequests.size() == 2);
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList(tokenRequest("C3"), USER_REQUEST), WeChatHost.sRequests);
         assertEquals("", JSBridge.getWXOpenID());
         assertTrue(js().isEmpty());
     }
@@ -144,4 +207,23 @@
                 "natvieCallJs('receipt','{\"code\":-1,\"type\":2}')",
                 "natvieCallJs('error','支付已取消')"), js());
     }
+
+    @Test
+    public void eachPayAnswerReportsItsOwnOrder() {
+        start();
+        WeChatHost.install();
+        JSBridge.dealPay(PAY);
+        idle();
+        payAnswer(0);
+
+        JSBridge.dealPay(PAY.replace("\"prepayid\":\"pp1\"", "\"prepayid\":\"pp2\"").replace("\"orderid\":7", "\"orderid\":8"));
+        idle();
+        PayReq req = new PayReq();
+        req.fromBundle(WeChatHost.sent().getExtras());
+        assertEquals("pp2", req.prepayId);
+        assertEquals(8, JSBridge.sOrderId);
+        payAnswer(0);
+        assertEquals(Arrays.asList("natvieCallJs('receipt','{\"code\":0,\"orderid\":7,\"type\":2}')",
+                "natvieCallJs('receipt','{\"code\":0,\"orderid\":8,\"type\":2}')"), js());
+    }
 }
